The commit button on the registration screen can be tapped at any time. With a valid phone number but no verification code and no passwords, the two empty passwords count as equal and a pointless registration request goes out. The button also stays live while a request is running, so an impatient second tap sends the same registration again. Make the button available only when the phone, the code and both passwords have text and no registration is in progress, and available again after a failure. The existing messages for a bad phone number and differing passwords must still appear.

The commit path has two gates before it calls register. The phone length is checked first, then the two password texts are compared with equals. Neither asks whether anything has been typed into the password fields, and nothing looks at the code field at all. The button itself, mCommitView, is bound as a field, yet its enabled state does not follow the form.

Take a phone of 13800000000 with the other three fields left blank. The phone has eleven characters, so it passes. The password comparison is then "" against "", which is equal, so the negated condition is false and control reaches the last branch. The register call goes out with the phone, an empty password and an empty code. The server probably refuses it, but the user waits for a round trip to learn something the screen already knows.

The second gap is in the same branch. Once the request is subscribed, nothing records that it is running. With the form filled properly, code 4821 and abc123 in both password fields, two taps a moment apart start two register calls with identical values. If the first one succeeds, the second probably fails because the number is taken by then, and the user could see a success message and a failure message for one registration.

Both gaps have one answer: the button should say whether committing makes sense right now. I want it enabled exactly when every required field holds text and no registration request is in flight. That is one boolean expression, and I keep it in a single method, updateCommitState, so that no other place sets the button's state with half of the rule.

The alternative the code suggests is another else-if with another toast, in the manner of the password check. That would stop the blank request, but it needs new message texts for each blank field and does nothing about the second tap. A flag tested silently inside onClick would handle the second tap, but would leave a button that looks live and ignores the user. The enabled state covers both and needs no new wording.

I deliberately do not fold the phone length or the password comparison into the enabled rule. If the button were disabled for a phone of 138, the user would face a dead button with no explanation, and the message about the wrong phone number could not be reached from it. So "138" with the other fields filled leaves the button enabled, and tapping it still runs the checks and shows the message. The same goes for abc123 against abc124: all fields have text, the button is live, and the mismatch toast appears.

For following the text I use one TextWatcher shared by the four fields. Only afterTextChanged does any work, because the rule depends on the final text and not on what changed. ButterKnife has an annotation for text changes, which would look at home beside the bound fields. However, RegisterActivity_ViewBinding is the class that forwards clicks to onClick on the activity, and an annotation would only work if that class gained matching listeners too. A plain watcher keeps the change inside the activity, and onClick keeps its name and signature.

The watcher is attached in initView, followed at once by a first update, since an untouched empty form produces no text event and the button would otherwise start enabled. This relies on the bound fields being assigned before initView runs. The base activity probably binds right after setting the layout, but that order is worth confirming, because a null field there would fail as soon as the screen opens. When Android restores typed text after the activity is recreated, it sets the text on each field, the watcher fires, and the button catches up without extra code.

The running flag, mRegistering, is raised before the request is built and subscribed. Raising it afterwards would be wrong if the result were ever delivered synchronously, as a test with immediate schedulers might do: the failure handler would lower the flag first and the late assignment would then lock the button for good. With the flag raised up front, a result always finds it set.

On failure the lambda logs and shows the toast through onRegisterError, then lowers the flag. That matches the spirit of the form, where the user corrects something or just tries again. On success I leave the flag up. onRegisterSuccess finishes the activity, and enabling the button again while the closing animation plays would only reopen the window for a stray tap. The comment beside the activity local says that only the success lambda needs it, which stops being true, so it has to be reworded.

There is one lifecycle case to respect. The user can leave the screen while a request is running, and the failure then arrives at an activity that is already destroyed. The present failure handler needs nothing from the activity, so that is harmless today. The base class may clear the bound views on destroy, and touching mCommitView at that point could crash. So setRegistering checks isDestroyed and skips the button when the screen is gone.

Whether a field is filled is judged by its raw length, without trimming. The texts are handed to register as typed, and a check that trimmed would be judging a different value from the one sent. A password made of spaces therefore counts as text, and the server remains the one to judge it. The fields also stay editable while a request runs. Locking them would take the focus away, which is annoying after a failure, and the request already holds the values read at the tap.

Two limits remain. The flag belongs to one activity instance, so recreating the screen in the middle of a request gives a fresh form that knows nothing of the earlier call. And the disabled look depends on the button's style: if its background is one fixed colour, the button will refuse taps without looking different, so the layout deserves a glance.

Tests should pin the enabled state directly: disabled on opening, still disabled with any one of the four fields blank, enabled once the last is filled, and disabled again when one is cleared. They should assert isEnabled and not rely on performClick, which calls the listener even on a disabled view. With a controllable request, one more case should show the button disabled after the tap, enabled after an error and still disabled after a success. A short phone number and two different passwords should each leave it enabled with no request sent.

@@ -5,12 +5,16 @@
  * number or a failed request. Commit checks the phone length first, then password equality, and
  * only then calls CamApi.register with the phone, the first password and the code field. Success
  * logs the response data, shows a toast and closes the screen; failure logs and shows a toast.
+ * The commit button is enabled only while the phone, the code and both passwords hold text and
+ * no registration request is running.
  */
 package cn.com.jalnenor.azdome.test;
 
 import cn.com.jalnenor.azdome.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,35 @@
     @BindView(R.id.bt_register_commit)
     Button mCommitView;
 
+    /**
+     * The fields that must all hold text before the form can be committed.
+     */
+    private EditText[] mRequiredViews;
+    /**
+     * True from the moment a registration request is started until it fails. It stays true after
+     * a success, because the screen closes then.
+     */
+    private boolean mRegistering;
+    /**
+     * Shared by all required fields; keeps the commit button in step with what is typed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -69,6 +102,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mRequiredViews = new EditText[]{mPhoneView, mRegister, mPasswordView1, mPasswordView2};
+        for (EditText view : mRequiredViews) {
+            view.addTextChangedListener(mFormWatcher);
+        }
+        // An untouched form fires no text event, so the first state is set here.
+        updateCommitState();
+
         if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar) {
             ((TitleBar) findViewById(getTitleBarId())).setOnTitleBarListener(this);
         }
@@ -125,9 +165,11 @@
                 } else if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
                     ToastUtils.show("两次密码输入不一致，请重新输入");
                 } else {
-                    // Held in a local so the success lambda can call the instance method
-                    // onRegisterSuccess; the error handler is static and needs no activity.
+                    // Held in a local so both lambdas can call instance methods on it:
+                    // onRegisterSuccess on success, setRegistering on failure.
                     RegisterActivity activity = this;
+                    // Raised before subscribing, so that a result always finds the flag set.
+                    setRegistering(true);
                     RetrofitHelper.createGsonServiceWithClient("https://test.camera-service.example:8181/api/", CamApi.class)
                             .register(mPhoneView.getText().toString(),
                                     mPasswordView1.getText().toString(),
@@ -137,6 +179,8 @@
                                 activity.onRegisterSuccess(model);
                             }, e -> {
                                 onRegisterError(e);
+                                // The user may correct the form or simply try again.
+                                activity.setRegistering(false);
                             });
 
 
@@ -171,8 +215,42 @@
         // Logs the response data's string form, which is "null" when the data is absent.
         Logger.info(String.valueOf(response.getData()));
         ToastUtils.show("注册成功");
+        // The commit button stays disabled while the screen closes.
         finish();
     }
 
+    /**
+     * Records whether a registration request is running and brings the commit button in line.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        // A request can outlive the screen, and then there is no button left to update.
+        if (!isDestroyed()) {
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Enables the commit button only while every required field holds text and no registration
+     * request is running. A short phone number or two different passwords leave it enabled, so
+     * that tapping it still shows the toast that names the mistake.
+     */
+    private void updateCommitState() {
+        mCommitView.setEnabled(!mRegistering && isFormFilled());
+    }
+
+    /**
+     * Tells whether every required field holds text. The texts are not trimmed, because they are
+     * sent exactly as typed.
+     */
+    private boolean isFormFilled() {
+        for (EditText view : mRequiredViews) {
+            if (view.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
